A book entry that lacks one value, such as a chapter ID or an update time, can put another book's details on screen. Filling a row stops at the first value it cannot read, so a recycled row can show one book's author above another book's title and cover. Each part of a row should stand on its own. A missing or unreadable value should leave only its own text blank, or give the default cover, while everything else shows the right book. If only one of the two chapter IDs is usable, show that chapter. Complete entries must look as they do now.

The row is filled inside a single try block, in a fixed order: author, latest chapter, time, cover, name, then the extra value and rank. Every read uses getString, getInt or getLong, and each of those throws when its key is absent. The comment in the catch block states the result plainly: the fields after the failing one keep the text the row already held, and the row is still returned.

That would be harmless if every row were new, but rows are reused. The holder comes from the row's tag, and its views still carry whatever the previous entry put there. One absent key therefore does more than lose one piece of information: it leaves a mixture of two books on screen, with nothing to tell the reader that anything is wrong.

A concrete case shows how bad the mixture is. Say a recycled row last showed Book A, and the next entry has AuthorName "Author B", LastUpdateChapterID 50, LastUpdateChapterName "Chapter 7", a valid LastChapterUpdateTime, BookId 12 and BookName "Book B", but no LastVipUpdateChapterId and no ExtraName. Today the author changes to "Author B", then the comparison of the two IDs throws. The chapter, the time, the cover and the title all still belong to Book A.

With the new behaviour the same entry gives a correct row. The absent VIP ID counts as Integer.MIN_VALUE, 50 is greater than that, and so the free chapter is chosen: "Chapter 7" behind its usual label, with its own time. Cover 12 is requested, the title becomes "Book B", and the extra value and the rank are hidden because ExtraName is not there. Nothing from Book A is left in any text.

The cause is that one failure domain covers six independent things, so I give each its own. A small method fills one text view from one key, and on any failure logs the exception and empties that view. The author, the chapter name, the title and the extra value all go through it. The time and the cover need a conversion and a loader call, so they have their own handling on the same pattern.

I considered blanking every view at the top and keeping the single try. That stops the mixture, but it still throws away good data: in the example, Book B would show an author and nothing else, although its title and cover are perfectly readable. I also considered swapping every read for its opt variant. That falls short for the time, because a fallback of 0 would be formatted as if it were a real moment, and it does nothing for a failure in the formatter or in the loader.

For the two chapter IDs, though, optInt is the right tool, because there a missing value has a sensible meaning: it loses to any real ID. I use Integer.MIN_VALUE and not 0, so that a free chapter whose ID happens to be 0 still beats an absent VIP ID. When the VIP ID is the only one present, the greater-than test is false and the VIP chapter is shown, which is also what I want.

The comparison itself must not shift for complete entries. Today it is strictly greater, so equal IDs select the VIP chapter; with both at 50 the VIP name and time appear. The new code keeps the same strict test and the same outcome, and the remark about equal IDs moves along with it. If neither ID is usable, the two fallbacks are equal and the VIP keys are read, which leaves blanks unless the entry carries VIP values anyway. I accept that, since without IDs there is no basis for preferring the free one.

When a labelled value is missing, I empty the whole view and do not leave the label standing alone. A bare author label looks like a rendering fault, while an empty line simply says nothing. A value that is present but is an empty string still gives the label followed by nothing, exactly as now, because getString succeeds for it. The distinction is between a value that cannot be read and one that can.

The extra value has its own half-finished state today. Both views are made visible first, then the text is built from ExtraName and ExtraValue, and only after that is the rank written. Take position 4 with an ExtraName but no ExtraValue: the text read throws, so the row shows the old extra text and the old rank. Under the new lines the extra text is empty and the rank is "5", because the failure stays within the text method and the next statement still runs. I leave the name out when its value is absent, since it means little alone.

For the cover, a missing or unreadable BookId now gives the bundled default image, the same one used when the no-image setting is "1". That branch stays as it is, so no load starts when the user has turned images off. One thing still has to be checked: a load begun earlier for the recycled view could finish late and paint over the default. Whether that can happen depends on the loader, which probably keeps track of the view it was given, and it is a separate matter from the reads I am fixing.

The outer try stays. Labels, the settings read and the row's styling still run under it, and I do not want a surprise there to escape where it is swallowed and logged today. Its comment does become false, however, because missing keys for text, time and cover no longer reach it, so it has to say what is left. The description at the top of the file also gains the new rule. The log changes slightly: an entry with several bad values prints one trace for each failed part, where today it prints one for the first.

Nothing changes for whoever builds the adapter. BookStore_UserCenter_BookList creates it with itself as the only argument, and that still works, since the new methods are private and are only used while a row is being filled. The keys read from each entry are the same ones, so the data needs no change either.

A test should reuse one row for two entries, since a fresh row hides the fault. It should fill the row from a complete entry, then from one lacking a single key, for each key in turn, and check that only the matching view is blank or shows the default cover. Further cases should pin the chapter choice: IDs 50 and 50 give VIP, 50 with no VIP ID gives free, and no free ID with VIP 50 gives VIP. A time that is not a number must produce an empty time view and leave the chapter name alone. Finally, a complete entry should give the same texts as before.

@@ -3,7 +3,9 @@
  * getCount reads the array length. getView inflates a row only once and stores its views in a
  * BookItemHolder tag, then on every call fills it from the entry: author, latest chapter with its
  * time, cover, name, and an optional extra value with a rank. Whether covers are loaded by book id
- * or replaced by a default image depends on a setting read from SettingsStore on each call.
+ * or replaced by a default image depends on a setting read from SettingsStore on each call. Each
+ * part is filled on its own: a value that is missing or unreadable clears only its own part, so a
+ * recycled row does not keep the details of the book it showed before.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -92,36 +94,23 @@
       BookItemHolder holder = (BookItemHolder)paramView.getTag();
       try
       {
-        holder.authorView.setText(new StringBuilder(String.valueOf(BookStore_UserCenter_BookList.getString(this.owner, R.string.zuozhe_maohao))).append(localJSONObject.getString("AuthorName")).toString());
+        bindText(holder.authorView, String.valueOf(BookStore_UserCenter_BookList.getString(this.owner, R.string.zuozhe_maohao)), localJSONObject, "AuthorName");
         // Show whichever of the free or VIP chapters was updated last
-        if (localJSONObject.getInt("LastUpdateChapterID") > localJSONObject.getInt("LastVipUpdateChapterId"))
-        {
-          holder.chapterView.setText(new StringBuilder(String.valueOf(BookStore_UserCenter_BookList.getString(this.owner, R.string.zuixing))).append(localJSONObject.getString("LastUpdateChapterName")).toString());
-          long l = localJSONObject.getLong("LastChapterUpdateTime");
-          holder.timeView.setText(TimeFormatter.formatTime(l));
-        }
-        else
-        {
-          // Equal IDs also take this branch; for example, if both are 50, the VIP chapter name and
-          // time are shown.
-          holder.chapterView.setText(new StringBuilder(String.valueOf(BookStore_UserCenter_BookList.getString(this.owner, R.string.zuixing))).append(localJSONObject.getString("LastVipUpdateChapterName")).toString());
-          long l = localJSONObject.getLong("LastVipChapterUpdateTime");
-          holder.timeView.setText(TimeFormatter.formatTime(l));
-        }
+        bindLatestChapter(holder, localJSONObject);
         // When the no-image setting is "1", every row shows the bundled default cover and no cover
         // load starts for the book id.
         if (SettingsStore.getString("SettingBookStoreNoImage", "0").equalsIgnoreCase("1"))
           holder.coverView.setImageResource(R.drawable.defaultcover);
         else
-          BookStore_UserCenter_BookList.getImageLoader(this.owner).loadCover(localJSONObject.getInt("BookId"), holder.coverView);
-        holder.nameView.setText(localJSONObject.getString("BookName"));
+          bindCover(holder.coverView, localJSONObject);
+        bindText(holder.nameView, "", localJSONObject, "BookName");
         // Both branches set visibility because rows are recycled, and a reused row would otherwise
         // keep the state of its last entry; 0 is VISIBLE and 8 is GONE.
         if (localJSONObject.has("ExtraName"))
         {
           holder.extraView.setVisibility(0);
           holder.indexView.setVisibility(0);
-          holder.extraView.setText(new StringBuilder(String.valueOf(localJSONObject.getString("ExtraName"))).append(localJSONObject.getString("ExtraValue")).toString());
+          bindText(holder.extraView, localJSONObject.getString("ExtraName"), localJSONObject, "ExtraValue");
           // The rank starts at 1, so position 0 shows "1" and position 4 shows "5".
           holder.indexView.setText(String.valueOf(paramInt + 1));
         }
@@ -137,11 +126,69 @@
       }
       catch (Exception localException2)
       {
-        // A key missing from the entry makes getString or getInt throw; the fields after the
-        // failing one keep the text the row already held, and the row is still returned.
+        // The texts, the time and the cover deal with their own missing values, so only something
+        // else, such as the styling of the row, can fail here; the row is still returned.
         localException2.printStackTrace();
       }
     }
     return paramView;
   }
+
+  /**
+   * Shows the prefix followed by the entry's value for the key. When the value cannot be read, the
+   * view is emptied, prefix included, so it does not keep the text of the entry shown before.
+   */
+  private static void bindText(TextView paramTextView, String paramPrefix, JSONObject paramEntry, String paramKey)
+  {
+    try
+    {
+      paramTextView.setText(paramPrefix + paramEntry.getString(paramKey));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      paramTextView.setText("");
+    }
+  }
+
+  /**
+   * Shows the name and time of the free or the VIP chapter, whichever has the higher ID. The name
+   * and the time are cleared separately when they cannot be read.
+   */
+  private void bindLatestChapter(BookItemHolder paramHolder, JSONObject paramEntry)
+  {
+    // A missing ID ranks below any real one, so a chapter that has an ID wins over one without.
+    int freeId = paramEntry.optInt("LastUpdateChapterID", Integer.MIN_VALUE);
+    int vipId = paramEntry.optInt("LastVipUpdateChapterId", Integer.MIN_VALUE);
+    // Equal IDs count as VIP; for example, if both are 50, the VIP chapter name and time are shown.
+    boolean isFree = freeId > vipId;
+    bindText(paramHolder.chapterView, String.valueOf(BookStore_UserCenter_BookList.getString(this.owner, R.string.zuixing)), paramEntry, isFree ? "LastUpdateChapterName" : "LastVipUpdateChapterName");
+    try
+    {
+      long l = paramEntry.getLong(isFree ? "LastChapterUpdateTime" : "LastVipChapterUpdateTime");
+      paramHolder.timeView.setText(TimeFormatter.formatTime(l));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      paramHolder.timeView.setText("");
+    }
+  }
+
+  /**
+   * Starts loading the cover for the entry's book id, or shows the bundled default cover when the
+   * id cannot be read or the load cannot be started.
+   */
+  private void bindCover(ImageView paramImageView, JSONObject paramEntry)
+  {
+    try
+    {
+      BookStore_UserCenter_BookList.getImageLoader(this.owner).loadCover(paramEntry.getInt("BookId"), paramImageView);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      paramImageView.setImageResource(R.drawable.defaultcover);
+    }
+  }
 }
